Binding the beauty panel can leave its parts contradicting each other. After `bindData`, the reset button follows the requested selection, but the header title keeps its previous text. A name that no item carries is accepted as selected, so reset is offered with nothing highlighted. If the list passed is null or empty, the kept items are not redrawn for the new selection.

After every `bindData` call, title, reset visibility and highlighted item should describe one selection. A name missing from the displayed items should count as "无". Click behaviour and binding "无" on a fresh panel must stay as they are.

The panel holds the selected beauty as a name, in its own `currentSelectBeauty` and in the adapter's property of the same name. The header shows that selection through two calls, `updateFuncName` for the title and `resetVisibleOrGone` for the reset button. The click handler makes both header calls. `bindData` stores the name in both places but only calls `resetVisibleOrGone`, so half of the header is left behind.

Take a fresh panel whose items are named "无", "磨皮" and "瘦脸", and call `bindData("磨皮", items)`. With the present lines the selection becomes "磨皮" and `resetVisibleOrGone` receives true, but the title stays at "美颜美体", which `init` put there. Tapping "磨皮" does not repair it, because the click handler returns early when the tapped name equals the current selection. The user has to pick another item and come back to see the right title.

The opposite direction is wrong as well. If the user has tapped "磨皮" and the panel is then bound with a null selection, the name falls back to `BEAUTY_NAME_NOE` and the reset button is hidden. The title still reads "磨皮", so the header names a beauty that is no longer selected.

The second gap is a name that does not occur in the list. `bindData("大眼", items)` with the same three items stores "大眼" and passes true to `resetVisibleOrGone`. No item's `beautyTypeName` equals "大眼", so no item can count as selected while the header offers a reset. A name remembered from an earlier list could plausibly cause this when the next list lacks that beauty. The present code only guards against null and never compares the name with the items.

The third gap concerns the list itself. When `data` is null or empty, the adapter keeps its items and `setList` is skipped. The adapter's selection has changed by then, but nothing in `bindData` asks the visible items to bind again. The old highlight can therefore remain on screen until something else causes a rebind.

All three have one cause: the click path and the bind path each carry their own version of what selecting means. I could copy the title branch into `bindData`, but then two copies would have to be kept in step, and a missing step in one copy is exactly what went wrong here. I prefer one private function, `applySelection`, that stores the name in the view and the adapter and then sets title and reset visibility. Both paths call it. It does not refresh the list, because the two paths need different refreshes.

For the unknown name I add `resolveSelection`, which returns the requested name only if some item carries it, and `BEAUTY_NAME_NOE` otherwise. Falling back to the first item would be the other obvious choice, but that would present an effect as selected that nobody asked for. `BEAUTY_NAME_NOE` is already the fallback for null, so an unusable name gets the same treatment. The check belongs in `bindData` and not in `applySelection`, since a clicked name comes from an item in the list and needs no validation.

The name has to be compared with the list that will be on screen, which is not always the argument. If `data` has items, they are that list; if it is null or empty, it is the adapter's current items. Checking only the argument would reject every name on an empty call, even one that matches a kept item. With the three items above already displayed, `bindData("瘦脸", null)` therefore selects "瘦脸", sets the title to "瘦脸" and shows reset. If the adapter has no items either, any name resolves to `BEAUTY_NAME_NOE`, which suits an empty panel.

I keep the order in which the selection reaches the adapter before `setList` runs, so items bound afterwards read the new name. In the other branch I call `notifyItemRangeChanged` over the whole adapter, as the click handler already does, because both the old and the new selection have to redraw. With zero items that call covers an empty range and has nothing to redraw.

The existing caller creates the view and binds it with "无" and its list. For that call the selection is still "无" and reset is still hidden, and the title is set to the same "美颜美体" that `init` gave it. `resolveSelection` answers "无" without looking for such an item, so a list that has no "无" entry works too. The click path still skips a tap on the current selection, and it still refreshes the list before `mOnFuncItemClickListener` is called. I do not call that listener from `bindData`, even when the name falls back, because it reports user clicks and a call during binding would surprise its owner.

The default title is now needed both in `init` and in `applySelection`, so I give it a private constant next to `BEAUTY_NAME_NOE`. The text itself does not change. The class comment and the comment on `currentSelectBeauty` describe what binding does to the selection, so both have to mention the fallback. The seek bar stays out of this: `updateSeekbarProgress` remains the only way the panel moves it, and the caller already uses it to pass progress.

Tests should pin the header and adapter state after `bindData` for a listed name, an unlisted name, null and "无", each also after an earlier click on another item. For "大眼" the expected result is selection "无", title "美颜美体" and reset hidden; for "磨皮" it is the title "磨皮" with reset shown. A further case should bind a null list over existing items and check that the highlight moves. One click test should confirm that the listener fires once for a new item and not at all for the selected one.

@@ -3,7 +3,8 @@
  * BeautyTypeValue items, and tracks the selected beauty by name. The selected name lives both here
  * and in the adapter, and each change sets both. A click on a new item updates the header title
  * and reset visibility, then redraws the list, then tells mOnFuncItemClickListener. bindData sets
- * the first selection and the items, and updateSeekbarProgress passes progress to the header.
+ * the selection and the items and brings the header in line with them; a name that no shown item
+ * carries counts as no selection. updateSeekbarProgress passes progress to the header.
  */
 package cn.syvefen.lib.sensetime.ui.page.editfunc.view
 
@@ -30,6 +31,11 @@
 
     companion object {
         const val BEAUTY_NAME_NOE = "无"
+
+        /**
+         * Header title while BEAUTY_NAME_NOE is selected.
+         */
+        private const val DEFAULT_FUNC_NAME = "美颜美体"
     }
 
     var mOnFuncItemClickListener: OnFuncItemClickListener? = null
@@ -43,7 +49,8 @@
         }
 
     /**
-     * Matched against each item's beautyTypeName; BEAUTY_NAME_NOE is the initial selection.
+     * Matched against each item's beautyTypeName; BEAUTY_NAME_NOE is the initial selection and the
+     * fallback when bindData gets a name that no shown item carries.
      */
     private var currentSelectBeauty: String? = BEAUTY_NAME_NOE
     private val beautyAdapter by lazy { EditFuncBeautyAdapter() }
@@ -65,7 +72,7 @@
     init {
         orientation = VERTICAL
         binding.funcNameView.bindData(1)
-        binding.funcNameView.updateFuncName("美颜美体")
+        binding.funcNameView.updateFuncName(DEFAULT_FUNC_NAME)
         initRecyclerView()
     }
 
@@ -95,17 +102,7 @@
                     if (beautyTypeName == currentSelectBeauty) {
                         return@setOnItemClickListener
                     }
-                    currentSelectBeauty = beautyTypeName
-                    // BEAUTY_NAME_NOE restores the default title and passes false to
-                    // resetVisibleOrGone; any other name becomes the title and passes true.
-                    if (BEAUTY_NAME_NOE == currentSelectBeauty) {
-                        binding.funcNameView.updateFuncName("美颜美体")
-                        binding.funcNameView.resetVisibleOrGone(false)
-                    } else {
-                        binding.funcNameView.updateFuncName(currentSelectBeauty)
-                        binding.funcNameView.resetVisibleOrGone(true)
-                    }
-                    beautyAdapter.currentSelectBeauty = currentSelectBeauty
+                    applySelection(beautyTypeName)
                     // Rebinds every item so both the old and the new selection redraw.
                     beautyAdapter.notifyItemRangeChanged(0, adapter.itemCount)
                     // Called last, with the BeautyTypeValue as item, after header and adapter show
@@ -116,16 +113,46 @@
         }
     }
 
+    /**
+     * Stores the selection here and in the adapter and shows it in the header. Redrawing the list
+     * is left to the caller.
+     */
+    private fun applySelection(beautyName: String?) {
+        currentSelectBeauty = beautyName
+        beautyAdapter.currentSelectBeauty = beautyName
+        // BEAUTY_NAME_NOE restores the default title and passes false to resetVisibleOrGone; any
+        // other name becomes the title and passes true.
+        if (BEAUTY_NAME_NOE == beautyName) {
+            binding.funcNameView.updateFuncName(DEFAULT_FUNC_NAME)
+            binding.funcNameView.resetVisibleOrGone(false)
+        } else {
+            binding.funcNameView.updateFuncName(beautyName)
+            binding.funcNameView.resetVisibleOrGone(true)
+        }
+    }
+
+    /**
+     * Returns beautyName if one of the items carries it, otherwise BEAUTY_NAME_NOE.
+     */
+    private fun resolveSelection(beautyName: String?, items: List<BeautyTypeValue>?): String {
+        if (beautyName == null || BEAUTY_NAME_NOE == beautyName) {
+            return BEAUTY_NAME_NOE
+        }
+        val isListed = items.orEmpty().any { it.beautyTypeName == beautyName }
+        return if (isListed) beautyName else BEAUTY_NAME_NOE
+    }
+
     fun bindData(currentSelectBeauty: String?, data: MutableList<BeautyTypeValue>?) {
-        // A null selection falls back to BEAUTY_NAME_NOE before the adapter and header are
-        // updated.
-        this.currentSelectBeauty = currentSelectBeauty ?: BEAUTY_NAME_NOE
-        beautyAdapter.currentSelectBeauty = this.currentSelectBeauty
-        binding.funcNameView.resetVisibleOrGone(BEAUTY_NAME_NOE != this.currentSelectBeauty)
         // Items are replaced only when the check passes; otherwise the adapter keeps its current
-        // list.
+        // list. The name is checked against whichever list will be shown.
+        val shownItems: List<BeautyTypeValue>? =
+            if (data.isNotEmpty()) data else beautyAdapter.data
+        applySelection(resolveSelection(currentSelectBeauty, shownItems))
         if (data.isNotEmpty()) {
             beautyAdapter.setList(data)
+        } else {
+            // The kept items still have to redraw for the new selection.
+            beautyAdapter.notifyItemRangeChanged(0, beautyAdapter.itemCount)
         }
     }
 
